The contract documentation of the SCMP context interface is incomplete, and in places it contradicts the method signatures. composePKCS7Envelope declares SCMPCybsIdNotFoundException, but its documentation never mentions it. composePKCS7Signature does not describe its Identity parameter, and one of its exception descriptions breaks off after "Message recipient.". getMimeParser says nothing about what it returns. The type-level comment does not explain what a context is for. Several implementations, Java, native and null, rely on this contract. It should describe every declared parameter, return value and exception accurately and consistently, without changing any signature that callers or implementors rely on.

This interface is the only shared description of what an SCMP context does, and several classes implement it. SCMPContext implements it directly. SCMPNativeContext and SCMPNullContext extend SCMPContext and also name the interface. SCMPJavaContext names it too. Two of those classes declare some of their methods native, so the Java side of the program has only this interface and its comments to go on. Whoever writes or checks an implementation reads these comments to learn which failure maps to which exception. In several places they give a wrong or partial answer.

The clearest fault is composePKCS7Envelope. Its throws clause lists SecuritySystemException, SCMPMerchantIdNotFoundException, SCMPMerchantIdExpiredException and SCMPCybsIdNotFoundException. Its comment documents only the first three. A caller that compiles against the interface has to handle the fourth, yet nothing says when it is raised. Comparing the two: the compiler asks the caller to deal with three SCMP exceptions, and the documentation explains two. That exception is the only one on the method that concerns the sending side rather than the recipient, so the gap is a real one.

composePKCS7Signature has two faults of its own. It takes an Identity called sender, but there is no @param entry for it, so the generated documentation lists msg and nothing else. The description of SCMPMerchantIdNotFoundException reads only "Message recipient.", an unfinished sentence. The pattern of the other three exceptions on the method shows the meaning: the recipient could not be found. The two SCMPCybsId exceptions are already described as the sending identity that signs the message, which ties the missing sender entry to them directly.

The remaining gaps are smaller but of the same kind. getMimeParser has a one-line summary and no @return. setDebug says "Set Debug to the passed argument.", which repeats the signature without saying what it affects. The type comment, "Defines SCMPContext methods", names the main implementation and says nothing of the interface's purpose. Nothing in these comments states that the four PKCS7 methods come in two pairs, compose on one side and decompose on the other. That pairing is the most useful single fact for someone reading the interface for the first time.

There is also a naming problem on loadIdentity. Its parameter is called sender, and the only description is "Identity to add". Nothing in the method limits it to sending identities. The decompose methods need identities too, such as the one that opens an envelope or the merchant whose signature is verified. The name therefore suggests a restriction that the contract does not have. SCMPNativeContext and SCMPNullContext already call the parameter identity, and SCMPContext calls it id. I rename the interface parameter to identity. In Java, parameter names in an interface are not part of the source or binary contract, so no implementor and no caller is affected. The @param entry moves with it. While I am there, I rewrite the three identity exception entries as full sentences about "the identity", in the same style as the rest of the file.

One point needs care. Several existing descriptions tie the SCMPCybsId exceptions to an identity named after a particular provider. I phrase those in terms of their role instead: the identity used to sign, the sending-side identity of an envelope, the identity needed to open an envelope. That is what the exceptions mean from the interface's point of view. The exception class names themselves stay exactly as they are, since callers catch them by those names.

I considered a larger change that the code itself suggests. SCMPContext has a second composePKCS7Signature overload that takes a digest algorithm, and the two-argument form delegates to it with SCMPMessaging.DIGEST_ALGORITHM_SHA1. Lifting that overload into the interface would let callers that hold only the interface choose the digest. But adding an abstract method to an interface obliges every implementor to provide it. I have not checked that SCMPJavaContext extends SCMPContext, so it might not inherit the overload, and the type of the third parameter still has to be confirmed. That risks breaking a class that compiles today. The file's style also gives no sign that default methods are available. So the interface keeps its current methods, and the signature documentation says only that the digest algorithm is chosen by the implementation. That is true of SCMPContext and commits the other implementations to nothing.

The type-level comment becomes the place for the overall contract. It says that a context holds the identities taking part in an exchange, and that loadIdentity makes them known. It pairs composePKCS7Envelope with decomposePKCS7Envelope and composePKCS7Signature with decomposePKCS7Signature, using link tags so the generated pages cross-reference each other. It separates the two groups of failures. The specific SCMP and identity exceptions report a problem with a particular identity or message. SecuritySystemException keeps the meaning its existing entries already give it, an unrecoverable failure of the security system that different input would not fix. Finally, it notes that implementations may be native, so callers should rely only on what the interface states.

Each compose and decompose method also gets a short sentence that points at its counterpart. The envelope comment says the result is meant to be opened with decomposePKCS7Envelope, and says the envelope is built so that only the named recipient can open it, which is what a PKCS7 envelope is for. The signature comment points at decomposePKCS7Signature. The two decompose comments say their input is what the matching compose method produces. None of this claims anything about byte layouts or algorithms. Those belong to the implementations, and the interface has no business fixing them.

Every method signature keeps its name, parameter types, return type and throws clause in the current order. Only loadIdentity's parameter name changes, and that is invisible to callers. The SCMPContext and native declarations therefore keep compiling against the interface. A call such as composePKCS7Signature(msg, id) on an SCMPContext still resolves to the same method and returns the same bytes. The ordering of the @exception entries follows the existing order in each comment. The newly documented SCMPCybsIdNotFoundException on the envelope sits just before SecuritySystemException, next to the other identity-related entries.

Some existing descriptions are already accurate, such as "Unrecoverable security system failure occurred." and "Signature missing or not valid.". I leave their wording alone so that the comments stay uniform across methods. I do not want to restate the same meaning in several ways. Only the first lines of decomposePKCS7Signature change, to add the counterpart reference.

As for edge cases, the main risk in pure documentation is claiming something an implementation does not do. I avoid statements about when an identity must be loaded, or about what happens if it has not been. The wording says only that loaded identities are available to the compose and decompose operations. I also avoid promising that any particular exception is thrown in a particular situation beyond what the existing text already implies.

No behavioural test can pin down comments. Two checks are still worth making afterwards. The interface and its four implementors should compile unchanged. Running javadoc with doclint on this file should report no missing @param, @return or @throws entries for any declared method. Today that check would flag the sender parameter of composePKCS7Signature, the return value of getMimeParser and the undocumented SCMPCybsIdNotFoundException on composePKCS7Envelope. After the rewrite, all three should be clean.

@@ -14,30 +14,51 @@
 import com.selmezo.security.mime.MimeParser;
 
 /**
- * Defines SCMPContext methods
- * 
+ * Defines the operations of an SCMP security context.
+ * <p>
+ * A context holds the identities that take part in an SCMP exchange and
+ * offers four PKCS7 operations that come in matching pairs:
+ * {@link #composePKCS7Envelope(byte[], Identity)} is the sending-side
+ * counterpart of {@link #decomposePKCS7Envelope(byte[])}, and
+ * {@link #composePKCS7Signature(byte[], Identity)} is the sending-side
+ * counterpart of {@link #decomposePKCS7Signature(byte[])}.
+ * <p>
+ * Identities are made known to the context through
+ * {@link #loadIdentity(Identity)}. Failures that concern a particular
+ * identity or message are reported through the specific SCMP and identity
+ * exceptions declared on each method; {@link SecuritySystemException} is
+ * reserved for unrecoverable failures of the underlying security system
+ * that the caller cannot correct by supplying different input.
+ * <p>
+ * Implementations may be written in Java or delegate to native code, so
+ * callers should depend only on the behaviour described here.
  */
 public interface SCMPContextInterface {
     /**
-     * Add Identity to SCMPContext.
+     * Load an Identity into this context so that it is available to the
+     * compose and decompose operations.
      * 
-     * @param sender
-     *            Identity to add
+     * @param identity
+     *            Identity to load into the context
      * @exception IdentityExpiredException
-     *                Identity has expired exception
+     *                The identity has expired.
      * @exception IdentityInvalidException
-     *                Invalid Identity exception
+     *                The identity is not valid.
      * @exception IdentityNotFoundException
-     *                Identity not found exception
+     *                The identity could not be found.
      * @exception SecuritySystemException
      *                Unrecoverable security system failure occurred.
      */
-    public void loadIdentity(Identity sender)
+    public void loadIdentity(Identity identity)
             throws IdentityExpiredException, IdentityInvalidException,
             IdentityNotFoundException, SecuritySystemException;
 
     /**
-     * Compose PKCS7 envelope.
+     * Compose a PKCS7 envelope around a message so that only the given
+     * recipient can open it.
+     * <p>
+     * The result is meant to be opened on the receiving side with
+     * {@link #decomposePKCS7Envelope(byte[])}.
      * 
      * @param msg
      *            Message to envelope
@@ -48,6 +69,9 @@
      *                Message recipient could not be found.
      * @exception SCMPMerchantIdExpiredException
      *                Message recipient has expired.
+     * @exception SCMPCybsIdNotFoundException
+     *                The identity on the sending side of the envelope could
+     *                not be found.
      * @exception SecuritySystemException
      *                Unrecoverable security system failure occurred.
      */
@@ -56,21 +80,27 @@
             SCMPMerchantIdExpiredException, SCMPCybsIdNotFoundException;
 
     /**
-     * Compose PKCS7 signature.
+     * Compose a PKCS7 signature over a message.
+     * <p>
+     * The digest algorithm used for the signature is chosen by the
+     * implementation. The result is meant to be checked on the receiving
+     * side with {@link #decomposePKCS7Signature(byte[])}.
      * 
      * @param msg
      *            Message to sign.
+     * @param sender
+     *            Identity used to sign the message.
      * @return byte array of the signature
      * @exception SCMPCybsIdNotFoundException
-     *                Message sender, the CyberSource Identity used to sign the
-     *                message could not be found.
+     *                Message sender, the identity used to sign the message,
+     *                could not be found.
      * @exception SCMPCybsIdExpiredException
-     *                Message sender, the CyberSource Identity used to sign the
-     *                message has expired.
+     *                Message sender, the identity used to sign the message,
+     *                has expired.
      * @exception SCMPMerchantIdExpiredException
      *                Message recipient has expired.
      * @exception SCMPMerchantIdNotFoundException
-     *                Message recipient.
+     *                Message recipient could not be found.
      * @exception SecuritySystemException
      *                Unrecoverable security system failure occurred.
      */
@@ -80,7 +110,8 @@
             SCMPMerchantIdNotFoundException;
 
     /**
-     * Decomposes the PKCS7 enveloped SCMP message
+     * Decomposes a PKCS7 enveloped SCMP message, as produced by
+     * {@link #composePKCS7Envelope(byte[], Identity)}.
      * 
      * @param msg
      *            PKCS7 enveloped message
@@ -90,16 +121,18 @@
      * @exception SCMPEnvelopeNotValidException
      *                The envelope was not valid.
      * @exception SCMPCybsIdNotFoundException
-     *                CyberSource Identity could not be found.
+     *                The identity needed to open the envelope could not be
+     *                found.
      * @exception SCMPCybsIdExpiredException
-     *                CyberSource Identity has expired.
+     *                The identity needed to open the envelope has expired.
      */
     public SCMPDecomposedEnvelope decomposePKCS7Envelope(byte[] msg)
             throws SecuritySystemException, SCMPEnvelopeNotValidException,
             SCMPCybsIdNotFoundException, SCMPCybsIdExpiredException;
 
     /**
-     * Decomposes the PKCS7 signed SCMP message
+     * Decomposes a PKCS7 signed SCMP message, as produced by
+     * {@link #composePKCS7Signature(byte[], Identity)}.
      * 
      * @param msg
      *            PKCS7 signed message
@@ -119,7 +152,7 @@
             SCMPMerchantIdNotFoundException, SCMPMerchantIdExpiredException;
 
     /**
-     * Set Debug to the passed argument.
+     * Switch debugging output of this context on or off.
      * 
      * @param debug
      *            True to turn debugging on, false otherwise.
@@ -128,6 +161,8 @@
 
     /**
      * Get the mime parser associated with this context.
+     * 
+     * @return the MimeParser associated with this context
      */
     public MimeParser getMimeParser();
 }
